Pick location assignment rules are meant to be tried in ascending priority, but this shared interface gives no definition of that order, so every caller invents its own. The one known sorter casts the priority difference to an int, which treats priorities such as 1.2 and 1.5 as equal, and rules with equal priority come out in whatever order they were loaded. The interface should provide one shared, exact ordering: fractional priorities respected, ties broken the same way every time. Existing implementations and callers must keep compiling unchanged.

The interface describes a rule with a `getPriority()` returning a double, and its comments say that lower values are tried first and that rules are sorted by ascending priority. Beyond those comments it defines nothing about the order. The sorting is left to whoever holds a list of rules. I know of one such place: its comparator returns `(int)(ob1.getPriority() - ob2.getPriority())`. Since priority is a double, the cast to int truncates toward zero, so any two priorities less than one apart compare as equal.

Two examples show this. Rule A has priority 1.5 and rule B has 1.2. The existing comparator computes 1.5 − 1.2 = 0.3, and the cast turns that into 0, so A and B count as equal and the sort keeps whatever order they arrived in. A can then be tried before B even though B has the lower priority. With 2.9 against 2.1 the difference is 0.8, which is again 0. When the priorities are a full unit or more apart, for example 1.2 against 2.9, the difference is −1.7, the cast gives −1 and the order comes out right. So the fault only shows when fractional priorities are used, and that is why the field is a double in the first place.

The second weakness is ties. Two rules with exactly equal priority also compare as 0, and their relative order then depends on the order in which they were loaded. For pick location assignment that decides which zone set inventory is drawn from first, so the outcome should not depend on load order.

I will define the ordering once, here, as a public static final `Comparator` constant on the interface, named `PRIORITY_ORDER`. It compares priorities with `Double.compare`, which is exact for fractions and gives a consistent total order even for NaN. When the priorities are equal, it falls back to `getPla_Zone_Set_Key()` and compares the keys as strings. A null key sorts before any non-null key, and two null keys are equal, so the comparator stays consistent and cannot throw a NullPointerException in the middle of a sort. With the new constant, A (1.5) against B (1.2) gives a positive result, so B is tried first. Two rules both at 3.0 with keys "B" and "A" put "A" first, whatever order they were read in.

I considered other places to put this and rejected them. Adding an abstract method to the interface, such as a `compareTo`, would break every existing implementation of the rule. A default method is not an option either: the file uses raw `List` types throughout, so I keep to constructs that older compilers accept. An anonymous `Comparator` on a raw type, held in an interface constant, compiles there and asks nothing of implementors. Putting the comparator in a single implementation class would not help callers in other modules. Those callers see only this shared interface, as the casts in the condition classes show.

The known sorter is not changed by this. Switching it to the new constant is a separate follow-up in that class, and until then its behaviour stays the same. I therefore have to be careful with the class comment. It currently points to that sorter as the definition of the order. I will rewrite it to say that rules are tried in ascending priority and that the new constant is the ordering to sort them with. I will also extend the `getPriority()` comment so it states that fractions are significant and how ties are broken. No existing method signature, return value or exception changes, and every call that works today still compiles.

The only new import is `java.util.Comparator`. It comes from the standard library and sits next to the existing `java.util.List` import.

A test should pin down four cases. First, 1.2 sorts before 1.5, which is the case the truncating comparator gets wrong. Second, 1.2 sorts before 2.9, so whole-unit gaps still order correctly. Third, equal priorities order by zone set key regardless of input order. Fourth, a null key sorts first without throwing. It is also worth checking that the comparator is antisymmetric for a null key paired with a non-null one, since that is exactly where a hand-written tie-break tends to go wrong.

@@ -1,12 +1,14 @@
 package com.pelmevel.shared.dbi;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A pick location assignment rule: a zone set (YFS_Pla_Zone_Set and its item, order, batch and
  * retrieval kinds) with its priority, the zones and attributes it draws inventory from, and the
- * processing that assigns pick locations. Rules are sorted by ascending priority
- * (YFS_Pla_Item_Condition.sortPLARules) and tried in that order.
+ * processing that assigns pick locations. Rules are tried in ascending priority; PRIORITY_ORDER
+ * is the ordering to sort them with, so that fractional priorities are honoured and rules of
+ * equal priority always come out in the same order.
  */
 public interface WMSPLARule
 {
@@ -15,7 +17,8 @@
 	public String getNode_Key();
 
 	/**
-	 * Rules with a lower value are tried first.
+	 * Rules with a lower value are tried first. Fractional values are significant: 1.2 is tried
+	 * before 1.5. Rules with equal values are tried in zone set key order (see PRIORITY_ORDER).
 	 */
 	public double getPriority();
 
@@ -70,4 +73,30 @@
 	public Object process(Object oPLAStruct, Object oHistogram, List oCurrentInvList, boolean bCreateTasks,
 			Object oWRTaskManger, YFS_Wave oWave, YFS_Item_UOM oItemUom, List oLineList,
 			List colPLAInputStruct);
+
+	/**
+	 * Orders rules by ascending priority. Priorities are compared exactly, so fractional
+	 * differences decide the order; rules of equal priority are ordered by zone set key, a null
+	 * key first, so that the order does not depend on the order in which the rules were read.
+	 */
+	public static final Comparator PRIORITY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			WMSPLARule oRule1 = (WMSPLARule) o1;
+			WMSPLARule oRule2 = (WMSPLARule) o2;
+			int iResult = Double.compare(oRule1.getPriority(), oRule2.getPriority());
+			if (iResult != 0)
+			{
+				return iResult;
+			}
+			String sKey1 = oRule1.getPla_Zone_Set_Key();
+			String sKey2 = oRule2.getPla_Zone_Set_Key();
+			if (sKey1 == null)
+			{
+				return sKey2 == null ? 0 : -1;
+			}
+			return sKey2 == null ? 1 : sKey1.compareTo(sKey2);
+		}
+	};
 }
